The 3D map screen handles failures poorly. When the zone id resource is blank, the screen still opens and hands an empty zone to the map fragment. That fragment uses the zone id to build tile requests and to filter map data, so the user sees a broken map with no explanation.

In onPause and onResume, one try block wraps both the push SDK call and the analytics call. If the push call throws, the analytics session is never paused or resumed, and the only trace is an untagged stack trace.

The screen should refuse to open with a clear message when its configuration is unusable. Each SDK failure should be logged on its own without blocking the other call.

SanWeiActivity builds a Bundle of map parameters in onCreate and adds a Data3DMapFragment with it. The zone id comes from R.string.hhxy_zoneid_3d and is stored under the "zoneid" key without any check. A comment next to that line notes that Data3DMapFragmentEnergy uses the key in tile URLs and in the map-data filter, and the 3D fragment here probably does the same. If the resource value is empty or only whitespace, the activity still opens. The fragment then requests tiles and data for a zone that cannot exist, and the user gets a blank or half-loaded 3D view with no hint of the cause.

The lifecycle hooks have a separate weakness. onPause calls JPushInterface.onPause and then MobclickAgent.onPause inside one try block, and onResume does the same with the resume calls. The two SDKs do not depend on each other. Because they share one try, an exception from the push call skips the analytics call. The analytics session then stays open across a pause, or is never resumed, and session statistics for this screen become wrong. The catch only calls e.printStackTrace(). That output has no tag and does not say which SDK failed, so it is easy to miss in logcat and hard to search for.

For the zone id, I want to fail early and visibly. I read the string once into a local, zoneId. If it is empty after trimming, I log an error under a class tag, show a short Toast, call finish() and return. The Toast is in Chinese, like the file's comments. This happens right after setContentView and before the Bundle is built, so no fragment is created and no transaction is committed for a configuration that cannot work. super.onCreate has already run by then, so finishing there is legal. I pass the original, untrimmed zoneId into the bundle. When the value is valid, the fragment receives exactly the same string it gets today.

I considered leaving the blank case to the fragment. That would mean defining error behaviour in a class this activity only configures, and the fragment has no idea which resource the value came from. The activity reads the resource, so the activity is the right place to reject it.

For onPause and onResume, the simplest fix that matches the file's style is to give each SDK call its own try/catch. I replace printStackTrace with Log.e under a TAG constant, and each message names the failing call, such as "JPushInterface.onPause failed". Passing the exception to Log.e keeps the full stack trace, so no detail is lost. The call order stays the same: push first, then analytics. super.onPause and super.onResume are still called after both blocks, as they are now. I keep catching Exception rather than narrowing it. Neither SDK documents a specific exception for these calls, and the point of these hooks is that they must never break the activity lifecycle.

Two examples make the difference concrete. Suppose the hhxy_zoneid_3d resource is "". Today the bundle carries "zoneid" = "" and the fragment is added to R.id.frameLayout. With the new code, the log shows "3D map zone id is not configured; cannot open 3D map", the user sees the Toast, the activity finishes and nothing is added. Now suppose JPushInterface.onPause throws a RuntimeException. Today the stack trace is printed, MobclickAgent.onPause never runs, and then super.onPause runs. With the new code, the error is logged under the SanWeiActivity tag with the push call named, MobclickAgent.onPause still runs, and then super.onPause runs.

Callers only start the activity with a plain Intent, from the 2D map fragment and from the login screen. They pass no extras and read no result, so nothing changes for them. With a valid zone id, the bundle keys, the values and the fragment transaction are unchanged. I need three new imports: android.text.TextUtils for the emptiness check, android.util.Log for the logging and android.widget.Toast for the message. I also add a private TAG constant. I rename nothing that other code might reference.

One edge case is a zone id made only of spaces. I treat it as missing, because it cannot form a useful URL segment. Another is recreation after a configuration change. The check runs again and gives the same result, so an activity that passed once keeps passing. Tests should cover three things. A blank zone id resource makes the activity finish without adding a fragment to the frame layout. A non-blank value reaches the fragment arguments unchanged. When the push SDK throws in onPause or onResume, the analytics call is still made, which can be checked with mocked static calls or a Robolectric shadow.

The existing comments stay accurate. The note that the fragment is added on each call to onCreate is still true whenever the configuration is valid, and the zone id comment still describes how the value is used.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,12 +23,22 @@
  *3D地图入口，用Fragment使用(Bundle传所需的值)
  */
 public class SanWeiActivity extends FragmentActivity {
+    private static final String TAG = "SanWeiActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_3d_map);
+        String zoneId = getString(R.string.hhxy_zoneid_3d);
+        if (TextUtils.isEmpty(zoneId) || TextUtils.isEmpty(zoneId.trim())) {
+            //区域id缺失时无法加载瓦片和地图数据，直接退出
+            Log.e(TAG, "3D map zone id is not configured; cannot open 3D map");
+            Toast.makeText(this, "3D地图配置缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         double mapRegion[] = new double[]{113.989467,33.001271,114.010453,33.013668629};//地图显示区域矩形
         double mapMoveBound[] = new double[]{113.989467,33.001271,114.010453,33.013668629};//地图可移动矩形范围
@@ -43,7 +56,7 @@
         bundle.putDoubleArray("centerPoint", centerPoint);
         // Zone id from resources; Data3DMapFragmentEnergy uses this key in tile URLs and the
         // map-data filter.
-        bundle.putString("zoneid",getString(R.string.hhxy_zoneid_3d));
+        bundle.putString("zoneid",zoneId);
         // Base name for external cache folders; Data3DMapFragmentEnergy derives "hhxy3D" for tiles
         // and "hhxy3DMap" for map data from it.
         bundle.putString("filePath","hhxy3D");
@@ -59,9 +72,13 @@
     protected void onPause() {
         try {//jpush
             JPushInterface.onPause(getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "JPushInterface.onPause failed", e);
+        }
+        try {
             MobclickAgent.onPause(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MobclickAgent.onPause failed", e);
         }
         super.onPause();
     }
@@ -72,9 +89,13 @@
     protected void onResume() {
         try {
             JPushInterface.onResume(getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "JPushInterface.onResume failed", e);
+        }
+        try {
             MobclickAgent.onResume(getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MobclickAgent.onResume failed", e);
         }
         super.onResume();
     }
